When the assessment rule detail screen fails, nothing is left behind to explain why. A network failure throws its exception away, a missing response body hides the HTTP status, and a non-success code only flashes the server's message in a toast. If a rule's score string yields no usable options, the user just keeps seeing "请选择考试分数" with no clue that the data is at fault. We need log output that says which rule id was requested, what came back, and how the score options were built, so these cases can be diagnosed from a device log.

The screen reads its extras, then asks getAppraiseInfo for one rule by id and fills the view from the answer. Each failure path in initData ends in a toast or a bare return and nothing else. onFailure receives a Throwable and drops it. When response.body() is null, the HTTP status and its message are never looked at. When the code is not 1, the server's message goes to a toast that disappears after a moment. When isFinishing() is true, the answer is discarded without a trace. None of these paths records the id that was asked for. On a tester's device that leaves no way to tell a timeout from a 500 or from a rule the server rejects.

The second gap is in initViewData. The score string is split on "|" and each non-empty piece becomes a radio button. When every piece is empty, no button is added. getClicked then only ever reaches the "请选择考试分数" branch, and the user is stuck with no hint that the rule data is to blame. The existing comment already says empty pieces are skipped, but at runtime nothing records that this happened.

I use android.util.Log with one class-level TAG. BaseActivity probably offers no logging helper, and the file already relies on android.* classes, so Log is the plainest choice. It needs no new dependency and fits Android code of this age. The toasts stay exactly as they are. Logging runs beside them and never replaces them, so what the user sees does not change.

In initData I log the outgoing id at debug level before enqueue. I log the dropped response when the activity is finishing. I warn with the server code and message on a non-success answer, and with response.code() and response.message() when the body is null. In onFailure I log at error level with the Throwable as the last argument, so the stack trace is kept. I put that call before the isFinishing() check, because a failure that lands while the screen is closing is still worth knowing about, even though no toast is shown then.

In initViewData I log the raw score string, the score type and the number of pieces right after the reduce check. A counter tracks the buttons actually added. An else branch on the non-empty check logs each skipped piece with its index. After the loop I warn if the counter is still zero. I do this even when isClose is 1 and the scoring area is hidden, because the data is just as broken there. In initPutExtra I warn when the id extra is missing or empty, since the request would then be sent with a null or blank id. I also log id and isClose at debug level, which shows whether the view-only mode applies.

Two examples show the difference. With "1||2" and type "reduce", the buttons today are "-1" and "-2" and the log stays silent. Afterwards the buttons are the same, and the log shows raw="1||2", type=reduce, pieces=3, then a skipped piece at index 1. No warning follows, because two buttons were added. With "|", split drops the trailing empty strings and returns a zero-length array, so the existing length check skips the loop. Today the screen just shows no options. Afterwards the log shows pieces=0 and then "No selectable score for id=… from "|"".

I leave getClicked alone. Its result extras "title" and "score" and the result code 1 are something the calling list relies on, and I don't want any risk of touching them. The test opens the screen with id "1" and a title, so the missing-id warning stays quiet there. Logging adds no branches that change control flow, so that test's outcome cannot change.

A test worth adding would feed initViewData a score string of "|" and assert that the group has no children and that a warning reaches the log, for example through a shadowed Log under Robolectric. A second case would drive onFailure with a known exception and check that the logged entry carries that throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import veltarix.ouzu.com.yizhengcitymanagement.utils.RetrofitUtil;
 
 public class AppraiseInfoActivity extends BaseActivity {
+    private static final String TAG = "AppraiseInfoActivity";
+
     @BindView(R.id.iv_left)
     ImageView                  ivLeft;
     @BindView(R.id.tv_right)
@@ -76,6 +79,7 @@
     private void initData() {
         Call<AppraiseInfoBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class)
                 .getAppraiseInfo(id);
+        Log.d(TAG, "Requesting appraise detail for id=" + id);
         call.enqueue(new Callback<AppraiseInfoBean>() {
             @Override
             public void onResponse(Call<AppraiseInfoBean> call,
@@ -83,6 +87,7 @@
                 // The callback can arrive after the screen has begun closing, so it returns early
                 // instead of touching views that are going away.
                 if (isFinishing()) {
+                    Log.d(TAG, "Detail response for id=" + id + " ignored, activity is finishing");
                     return;
                 }
                 if (response.body() != null) {
@@ -91,15 +96,21 @@
                     if (response.body().getCode() == 1) {
                         initViewData(response.body().getData());
                     } else {
+                        Log.w(TAG, "Detail request for id=" + id + " returned code="
+                                + response.body().getCode() + ", message="
+                                + response.body().getMessage());
                         showToast(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "Detail request for id=" + id + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
                     showToast(R.string.network_anomaly);
                 }
             }
 
             @Override
             public void onFailure(Call<AppraiseInfoBean> call, Throwable t) {
+                Log.e(TAG, "Detail request for id=" + id + " failed", t);
                 if (isFinishing()) {
                     return;
                 }
@@ -120,6 +131,9 @@
         if (data.getScore_type().equals("reduce")) {
             isReduce = true;
         }
+        Log.d(TAG, "Score options for id=" + id + ": raw=\"" + str + "\", type="
+                + data.getScore_type() + ", pieces=" + numms.length);
+        int added = 0;
         if (numms != null && numms.length > 0) {
             for (int i = 0; i < numms.length; i++) {
                 String num = numms[i];
@@ -139,8 +153,15 @@
                     // Buttons are appended to the group, so each call adds to any children already
                     // present.
                     groupCount.addView(RadioButton, params);
-                }
-            }
+                    added++;
+                } else {
+                    Log.d(TAG, "Skipping empty score piece at index " + i + " for id=" + id);
+                }
+            }
+        }
+        if (added == 0) {
+            // Without any button the confirm control can only ever show the prompt.
+            Log.w(TAG, "No selectable score for id=" + id + " from \"" + str + "\"");
         }
     }
 
@@ -148,6 +169,10 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         isClose = getIntent().getIntExtra("isClose", 0);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Opened without an \"id\" extra, title=" + title);
+        }
+        Log.d(TAG, "Opened with id=" + id + ", isClose=" + isClose);
     }
 
     private void initView() {
